The note line under a title and subtitle always renders in the muted style: muted colour and default weight. Screens that need the note to stand out, such as a warning about stock, a deadline or a price change, cannot do so and have to build their own column. The note should be able to take its own colour and weight when a caller asks. Every existing caller, and the muted look it gets today, must stay unchanged. A null note should still be skipped, and an empty note should still emit an empty line.

Today the composable lays out a padded column with three text lines. The title and note both use `AppColors.mutedText` at the size from `app.ui.components.K2_2.b(11.5d)`. The title sets `FontWeight.O`. The note passes null for the weight and uses the default mask 131058, so its weight falls back to the default. The subtitle is the only line whose colour comes from the caller, through `subtitleColor`. The note's colour and weight are hard-wired inside `invoke`, so nothing a caller passes can change them. That is the gap: the note is the natural place for a short caveat or alert, yet it can only look secondary.

I want to leave the four-argument constructor exactly as callers use it now. It will delegate to a new six-argument constructor that takes a note colour and a nullable note weight. The delegating call passes `AppColors.mutedText` and null, which is the same pair the note uses today. Two new public final fields, `noteColor` and `noteWeight`, hold the values, matching how `subtitleColor` is stored. `FontWeight` is already imported, so I need no new import.

I considered a few other ways. One is a single "emphasised" boolean that switches to a fixed colour and weight. That would push a styling decision into this class that belongs to the screen, and the subtitle already shows the pattern of taking a raw colour as a long. Another is letting the title take a colour too. That goes beyond what is missing, since the title is meant to stay a quiet label. Keeping the change to the note line keeps the purpose single.

The text call itself needs care with its masks. Only the note call changes. The colour argument becomes `this.noteColor` and the weight argument becomes `this.noteWeight`. The default mask moves from 131058 to 131026, which is the value the title and subtitle calls already use when they pass a weight. Those two masks differ by exactly 32, and that is the bit that lets the weight fall back to its default. With the bit cleared, the passed weight is always used. When it is null, that is the same as the default, so the old muted path renders as before. The changed mask stays at 3072. That mask marks only the font size as static, and it leaves the colour and weight uncertain, which is right now that both come from fields.

Here are two examples. Take a note "Ships in 2 days" built with the old constructor. Today it renders in `AppColors.mutedText` with no weight. Afterwards `noteColor` holds `AppColors.mutedText` and `noteWeight` is null, so it renders the same way. Now take the same note built with the new constructor, passing a red long colour and `FontWeight.Q`. Today that is impossible. Afterwards the note draws in that red at the same weight the subtitle uses, still at the 11.5 size.

There is one timing difference to check. `AppColors.mutedText` is now read when the object is built, not on every `invoke`. It is probably a constant long, in which case nothing changes. If it were mutable at runtime, the four-argument path would capture it earlier, and that still has to be confirmed. The null check on `note` stays as it is, and so does its comment. A null note is still skipped and an empty string still emits an empty line. The new colour and weight only matter when the note is drawn.

The header comment currently says the note uses "the same muted style". That would become false for the new constructor, so I will reword it: the note is muted by default, and its colour and weight can be set. The claims about padding 13, the order of the lines and wrapping with no line limit stay accurate.

A test should pin down three things. First, the four-argument constructor yields `noteColor` equal to `AppColors.mutedText` and a null `noteWeight`. Second, the six-argument constructor stores both values as given. Third, in a compose UI test, a note built with an explicit colour renders with that colour, while a null note still produces only two text nodes.

@@ -1,7 +1,8 @@
 /*
  * Draws a column padded by 13. It shows a small muted title, then the subtitle, larger and bolder,
- * in subtitleColor, then note in the same muted style. All three lines use default wrapping, with
- * no line limit.
+ * in subtitleColor, then note at the muted size. The note uses noteColor and noteWeight; the
+ * four-argument constructor sets them to the muted colour and the default weight, so the note then
+ * matches the title's colour. All three lines use default wrapping, with no line limit.
  */
 package app.seller.ui2;
 
@@ -19,12 +20,22 @@
     public final String subtitle;
     public final long subtitleColor;
     public final String note;
+    // Colour and weight of the note line. A null weight leaves the default weight in place.
+    public final long noteColor;
+    public final FontWeight noteWeight;
 
     public TitleSubtitle(String str, String str2, long j, String str3) {
+        // Keeps the note in the muted colour at the default weight.
+        this(str, str2, j, str3, AppColors.mutedText, null);
+    }
+
+    public TitleSubtitle(String str, String str2, long j, String str3, long j2, FontWeight fontWeight) {
         this.title = str;
         this.subtitle = str2;
         this.subtitleColor = j;
         this.note = str3;
+        this.noteColor = j2;
+        this.noteWeight = fontWeight;
     }
 
     @Override
@@ -61,7 +72,7 @@
             // Only a null note is skipped. An empty string still emits an empty text line.
             if (str != null) {
 
-                TextKt.b(str, null, AppColors.mutedText, app.ui.components.K2_2.b(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                TextKt.b(str, null, this.noteColor, app.ui.components.K2_2.b(11.5d), null, this.noteWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
             }
             composer.p(false);
             composer.p(true);
